The recommend pager only asks for the next page when the very last item is selected, so people who swipe quickly hit the end and sit on the last user until the request returns. Swiping away from the last item and back again while that request is still out sends a further request for the page after it. Nothing notices a request that never gets an answer. A later page can also repeat users already shown, and the cover user is inserted again with each page that carries one. Paging should start a little ahead of the end, keep one request per page number, and show each user only once.

Today the fragment pages in `onPageSelected`. Once the selected position differs from the one stored in MatchManager, it checks whether `position == adapter.getData().size() - 1`. If so, and `matchData.isHasNexPage()` is true, it increments `pageIndex` and calls `mPresenter.requestMatchPage(false, pageIndex)`. The new page lands in `showMatchResult`, which appends `matchData.getUsers()` to `dataList` with `addAll`. It may add a MatchRefresh item and may insert the presenter's cover user at a 1-based position. Then it hands the list to the adapter.

This has three weaknesses. The first is timing. With 10 items, nothing is requested until position 9 is selected. The user is already on the last page when the request goes out, and the next swipe has nowhere to go until the reply comes back. On a full-screen video feed that pause is very noticeable.

The second is duplicate requests. `pageIndex` is bumped the moment the request is sent, and nothing remembers that a request is outstanding. Say the user reaches position 9 with 10 items: `pageIndex` goes from 1 to 2 and page 2 is requested. They swipe back to 8 and then forward to 9 before page 2 arrives. Position 9 is still `size - 1`, and `lastPos` differs because it is now 8. So `pageIndex` becomes 3 and page 3 is requested as well. Both answers are appended in whatever order they arrive. There is also the opposite failure. As far as this fragment goes, nothing tells it that a page request failed. The presenter probably has no failure path back to the view for these requests, but that still has to be checked. If the answer never comes, `pageIndex` has already moved on, so any later request skips the lost page.

The third weakness is repetition. A recommendation feed can easily return a user on page 2 who was already on page 1, and `addAll` copies them in without looking. The cover-user block also runs for every result where `matchData.hasCoverUser()` is true and the presenter has a cover user. Each such page therefore inserts the same cover user again, at the position that page's `getCoverUserPosition()` gives.

I want one small load-more routine that the page callback calls for every new selection, in place of the last-item check. It works out how many items lie ahead of the selected one: `size - 1 - position`. It asks for more once that number is at most a preload threshold of 3. With 10 items, selecting position 6 leaves 3 ahead and triggers the request. Selecting position 5 leaves 4 and does not. It returns early while a pull refresh is running, while `matchData` is null, and when `isHasNexPage()` is false. Returning on `isHasNexPage()` also keeps it away from a list that `showMatchResult` ended with a MatchRefresh, because `showMatchResult` adds that item only when there is no next page.

For the duplicate-request problem I considered keeping a plain boolean "loading" flag. The catch is that a flag with nothing to clear it on failure stalls paging for good if one reply is lost. So I track the page number of the outstanding request together with the uptime at which it was sent. `pageIndex` stays on the last page that actually arrived. The request goes out for `pageIndex + 1`, and `pageIndex` only moves to that number inside `showMatchResult` once a result comes in and is not a refresh. While a request is pending and less than 15 seconds old, further selections near the end just log and return. After that the routine sends the same page number again, because `pageIndex` has not moved. That gives a retry without skipping pages, and it needs nothing new from the presenter.

I use `SystemClock.uptimeMillis()` for the timestamp rather than wall-clock time. That way a change of the device clock cannot make a request look older or younger than it is. The new import comes with it, along with `HashSet` and `Set` for the id record.

Here is the back-and-forth example under the new lines. With 10 items, selecting 6 sends page 2 and records it as pending. Selecting 7, 8, 9, then 8 and 9 again all find page 2 pending and recent, so nothing else goes out. When page 2 arrives, its users are appended, `pageIndex` becomes 2 and the pending record is cleared. If the next page also has ten users, the list holds 20 items, and the next request fires at position 16. Under the old lines the same swipes produce requests for pages 2 and 3, and `pageIndex` ends at 3.

For repetition, the fragment keeps a set of the ids of RecommendUser items it has put in `dataList`. The ids are stored as `String.valueOf(user.getUserId())`, which is the form `trackUserExposure` already uses. That means I do not depend on whether the id is an int or a long. Appending goes through a helper that walks the page's items and skips any RecommendUser whose id the set already holds. Every other item type passes through unchanged, in its original order. The helper takes the list as a raw `List` and iterates it as `Object`, which matches how `dataList` is already declared. It compiles whatever element type `getUsers()` declares.

The cover user is fetched once into a local typed as `Object`. If it is a RecommendUser, its id goes into the same set, and if the id was already present the insertion is skipped. The position rule itself stays the same for a cover user that does get inserted: 1-based, appended when `getCoverUserPosition() - 1` exceeds the list size.

Clearing matters as much as recording. When `isRefreshing` is set, `showMatchResult` clears `dataList`, and the id set is cleared with it. Otherwise a pull refresh would throw away every user the server sends back that was already shown. The refresh callback already sets `pageIndex` to 1, and it also forgets any pending load-more. Without that, a pending page-2 request from before the refresh could block the first load-more after it for up to the timeout. `showEmpty` clears the adapter's list, which is the same `dataList` object passed to `setData`. So it also clears the id set and the pending request, and the next non-empty result starts clean.

One case stays as it is. Page results carry no page number, so a load-more reply that arrives while a refresh is running cannot be told apart from the refresh reply. It goes down the existing `isRefreshing` path, exactly as it does today. The new guard only ensures that no new load-more is started while `isRefreshing` is true. The first request in `init` also stays unchanged. It is sent outside the load-more bookkeeping with `pageIndex` 1, and its result commits nothing because no request is pending.

A few comments become false and need rewording: the one on `pageIndex` about being increased on the last item, and the 10-items example in `onPageSelected`. The refresh-callback comment now mentions the pending request, and the `showEmpty` comment mentions the reset. The MatchRefresh, lure-player release and `isRefreshing` handling in `showMatchResult` stay in their current order.

A test should pin down several things. With 10 items and a next page, selecting position 6 requests page 2, and selecting 7 through 9 sends nothing more. A reply moves `pageIndex` to 2 and allows page 3 once the new end is near. A pending request older than the timeout is re-sent as page 2, not page 3. A second page containing an already-shown user id adds only the new users. A repeated cover user is not inserted twice. After a pull refresh, users returned on page 1 appear again even though they were shown before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,32 @@
     MatchData matchData;
     boolean isDragging;
     /**
-     * Page index for requestMatchPage; starts at 1, is increased when the last item is selected
-     * and a next page exists, and is set back to 1 by the refresh callback.
+     * Page index of the last page that has arrived; starts at 1, moves to the next page number
+     * only once that page is received in showMatchResult, and is set back to 1 by the refresh
+     * callback.
      */
     int pageIndex = 1;
+    /**
+     * Page number of a load-more request that has been sent but not answered yet, or 0 when none
+     * is pending.
+     */
+    private int pendingPageIndex;
+    /**
+     * Uptime in milliseconds when the pending load-more request was sent; a request older than
+     * LOAD_MORE_TIMEOUT_MS is treated as lost and may be sent again for the same page.
+     */
+    private long loadMoreStartTime;
+    /**
+     * How many items may still lie ahead of the selected page before the next page is requested;
+     * with 10 items and a value of 3, selecting position 6 already asks for more.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * Ids of the RecommendUser items already in dataList, so a user repeated by a later page is
+     * not shown twice; cleared whenever dataList is emptied.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     /**
      * Set by the refresh view's callback and cleared in showMatchResult once the list has been
@@ -197,14 +222,9 @@
                     }
                     mPresenter.loadMatches();
                     LogUtil.i("dev_match", "onPageSelected pos changed");
-                    // Selecting the last item requests the next page; for example with 10 items,
-                    // selecting position 9 while hasNexPage is true moves pageIndex from 1 to 2.
-                    if (position == adapter.getData().size() - 1) {
-                        if (matchData.isHasNexPage()) {
-                            pageIndex += 1;
-                            mPresenter.requestMatchPage(false, pageIndex);
-                        }
-                    }
+                    // Requests the next page while a few items are still ahead, so the user does
+                    // not reach the end of the list before it arrives.
+                    loadMoreIfNeeded(position);
                     cancelProductFetch();
                     MatchManager.getInstance().setCurrentPosition(position);
                     // The item's class decides whether the diamond view shows and which analytics
@@ -253,6 +273,67 @@
     }
 
     /**
+     * Asks for the page after pageIndex once no more than PRELOAD_THRESHOLD items lie ahead of the
+     * given position. Only one such request is outstanding at a time; if it has not been answered
+     * within LOAD_MORE_TIMEOUT_MS it is sent again for the same page number, not a later one.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isRefreshing || matchData == null || !matchData.isHasNexPage()) {
+            return;
+        }
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        int remaining = adapter.getData().size() - 1 - position;
+        if (remaining > PRELOAD_THRESHOLD) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isLoadingMore() && now - loadMoreStartTime < LOAD_MORE_TIMEOUT_MS) {
+            LogUtil.i("dev_match", "load more pending, page:" + pendingPageIndex);
+            return;
+        }
+        pendingPageIndex = pageIndex + 1;
+        loadMoreStartTime = now;
+        LogUtil.i("dev_match", "load more page:" + pendingPageIndex + " remaining:" + remaining);
+        mPresenter.requestMatchPage(false, pendingPageIndex);
+    }
+
+    private boolean isLoadingMore() {
+        return pendingPageIndex > 0;
+    }
+
+    /**
+     * Forgets any outstanding load-more request, for example when a refresh starts over from
+     * page 1 or the list is emptied.
+     */
+    private void resetLoadMore() {
+        pendingPageIndex = 0;
+        loadMoreStartTime = 0;
+    }
+
+    /**
+     * Appends the items of a page to dataList, skipping any RecommendUser whose id is already
+     * there; other item types are appended in their order.
+     */
+    private void appendUsers(List users) {
+        int skipped = 0;
+        for (Object item : users) {
+            if (item instanceof RecommendUser) {
+                String id = String.valueOf(((RecommendUser) item).getUserId());
+                if (!loadedUserIds.add(id)) {
+                    skipped++;
+                    continue;
+                }
+            }
+            dataList.add(item);
+        }
+        if (skipped > 0) {
+            LogUtil.i("dev_match", "skip repeated users:" + skipped);
+        }
+    }
+
+    /**
      * Clears MatchManager state and asks again with the refresh flag true; the refresh callback
      * has already set pageIndex to 1.
      */
@@ -346,11 +427,12 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshView.setLayoutParams(layoutParams);
-        // A pull refresh starts over from page 1, and isRefreshing makes showMatchResult replace
-        // the list.
+        // A pull refresh starts over from page 1 and forgets any pending load-more, and
+        // isRefreshing makes showMatchResult replace the list.
         refreshView.setCallBack(() -> {
             isRefreshing = true;
             pageIndex = 1;
+            resetLoadMore();
             refreshData();
         });
         return refreshView;
@@ -441,8 +523,15 @@
         LogUtil.i("dev_match", "matchData==" + matchData.toString());
         if (isRefreshing) {
             dataList.clear();
-        }
-        dataList.addAll(matchData.getUsers());
+            loadedUserIds.clear();
+        }
+        appendUsers(matchData.getUsers());
+        // A page asked for by loadMoreIfNeeded becomes the current page index only now that it
+        // has arrived.
+        if (isLoadingMore() && !isRefreshing) {
+            pageIndex = pendingPageIndex;
+            resetLoadMore();
+        }
         // Players of the current lure view are released before the adapter gets the new list.
         if (adapter != null && adapter.lureView != null) {
             adapter.lureView.releasePlayers();
@@ -454,12 +543,19 @@
             addRefreshItem(dataList);
         }
         if (matchData.hasCoverUser() && mPresenter.getCoverUser() != null) {
-            // The cover user position is 1-based; with 8 items and position 3 the user goes to
-            // index 2, and with position 20 it is appended at the end.
-            if (matchData.getCoverUserPosition() - 1 > dataList.size()) {
-                dataList.add(mPresenter.getCoverUser());
-            } else {
-                dataList.add(matchData.getCoverUserPosition() - 1, mPresenter.getCoverUser());
+            Object coverUser = mPresenter.getCoverUser();
+            // A cover user already in the list, from a page or an earlier cover insertion, is not
+            // inserted again.
+            boolean repeated = coverUser instanceof RecommendUser
+                    && !loadedUserIds.add(String.valueOf(((RecommendUser) coverUser).getUserId()));
+            if (!repeated) {
+                // The cover user position is 1-based; with 8 items and position 3 the user goes
+                // to index 2, and with position 20 it is appended at the end.
+                if (matchData.getCoverUserPosition() - 1 > dataList.size()) {
+                    dataList.add(coverUser);
+                } else {
+                    dataList.add(matchData.getCoverUserPosition() - 1, coverUser);
+                }
             }
         }
         adapter.setData(dataList);
@@ -519,9 +615,11 @@
 
     @Override
     public void showEmpty() {
-        // Clears the adapter's list and rebinds, so the pager shows no pages behind the empty
-        // view.
+        // Clears the adapter's list, the record of loaded users and any pending load-more, and
+        // rebinds, so the pager shows no pages behind the empty view.
         clearAdapterData();
+        loadedUserIds.clear();
+        resetLoadMore();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
     }
